Tapping the automatic time zone switch on the time zone screen has no effect on the rest of the screen: the labels keep their colours and the UTC choice still opens. Turning it on should show the automatic state and stop both the UTC value and its row from opening the zone popup. Turning it off should bring the manual choice back. The reset entry should work as before.

The switch id is listed in the OnClick annotation, so its taps do arrive in onClick, but the switch statement there has cases only for the UTC value, its row and the reset entry. A tap on act_time_zone_switch matches nothing and falls out of the method. The screen already has changeUI, which recolors the labels for two states and decides whether the UTC text view takes clicks, yet nothing in the click handling leads to it. That missing branch is the cause.

I want the switch tap to flip isChecked and then call changeUI. The direction matters: changeUI takes true for the manual state, the one where the UTC value can be tapped, so it has to receive the negation of isChecked. As a boolean field, isChecked starts false, which I read as automatic mode off. That agrees with how the popup behaves today, since it opens on any tap of the value or the row. I keep the state in this field rather than asking the switch view for it, because I would be guessing at that view's methods. It still has to be checked that the switch is drawn as off when the screen opens; if it started on, the field would be inverted against it.

Calling changeUI alone is not enough. It stops the UTC text from taking clicks, but the surrounding row shares the same branch in onClick, and a touch the text no longer handles passes to its clickable parent. The popup would then open anyway, in the automatic state. So the shared branch should open the popup only while isChecked is false. I prefer that condition to making the row unclickable as well, because it covers both ids in the place where they already meet and depends on a single piece of state.

Take a fresh screen where the user taps the switch and then the row. Today the first tap does nothing and the second opens the popup. With the new handling, the first tap sets isChecked to true and calls changeUI(false), and the second opens nothing. Another tap on the switch sets isChecked back to false and calls changeUI(true), after which a tap on the value or the row opens the popup again. The reset branch still starts TimeActivity in either state.

The generated binding class calls onClick with the view, so the signature stays as it is. The file's opening comment and the one above onClick describe the click handling and need to mention the switch. I leave the colours shown before the first tap to the layout. A test should pin down that the popup opens before any switch tap, stays closed from both the value and the row after one tap, and opens again after two.

@@ -1,10 +1,12 @@
 /*
  * Shows the time-zone settings screen. After the layout is set, ButterKnife fills the annotated
  * view fields, and the toolbar gets a back view and a title. Clicks on the bound views reach
- * onClick, which either opens a TimeZonePopupWinDow at the bottom of the window or starts
- * TimeActivity. The popup's buttons are handled by popupListener, which reads the chosen content
- * from the popup held in mPopupWinDow and writes it into the UTC text view. changeUI recolors the
- * labels for its two states and sets whether the UTC text view takes clicks.
+ * onClick. A tap on the switch flips isChecked and passes the new state on to changeUI. While
+ * isChecked is false, a tap on the UTC value or its row opens a TimeZonePopupWinDow at the bottom
+ * of the window. The reset entry starts TimeActivity. The popup's buttons are handled by
+ * popupListener, which reads the chosen content from the popup held in mPopupWinDow and writes it
+ * into the UTC text view. changeUI recolors the labels for its two states and sets whether the UTC
+ * text view takes clicks.
  */
 package pmpd.lenovo.ui.activity.device;
 
@@ -77,15 +79,25 @@
     }
 
     /**
-     * The UTC value text and its surrounding row share one branch through case fall-through, so
-     * tapping either opens the same popup.
+     * The switch turns the automatic zone on and off, and isChecked is true while it is on. The UTC
+     * value text and its surrounding row share one branch through case fall-through, so tapping
+     * either opens the same popup, but only while the automatic zone is off.
      */
     @OnClick({R.id.act_time_zone_switch, R.id.act_time_zone_utc_h, R.id.act_time_zone_reset, R.id.act_time_zone_utc_rel})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.act_time_zone_switch:
+                isChecked = !isChecked;
+                // changeUI takes true for the manual state, where the UTC value can be tapped.
+                changeUI(!isChecked);
+                break;
             case R.id.act_time_zone_utc_h:
             case R.id.act_time_zone_utc_rel:
-                initPopuWindow();
+                // The row still receives taps when changeUI has made the UTC value unclickable, so
+                // the state is checked here for both.
+                if (!isChecked) {
+                    initPopuWindow();
+                }
                 break;
             case R.id.act_time_zone_reset:
                 toActivity(TimeActivity.class);
